Starting a processing run while an earlier one is still working mixes the two runs. The old worker keeps going. Its progress and its onFinished reach the listener as if they belonged to the new run, and its paths can land in the preview after the new run's paths. When it finishes it marks the processer idle, so cancelling the new run no longer works. A cancel that lands just before prepare is also undone by prepare.

Each start should fully supersede the previous run. Only the newest run may report progress, report completion or update the preview.

Today one `stopped` flag, one `handler` and one `config` field serve every run, and nothing says which run a message or a call belongs to. `start` stores the listener and config, builds a new `ProcessHandler`, clears `stopped` and submits `this`. `run` calls `prepare(config)` and then `notifyFinished`. `start` does not cancel a run that is still going, and nothing else stops a caller from starting again mid-run. The activity probably does this whenever the user changes an option and processing restarts.

Here is what happens when run A is still converting and run B is started. `start` replaces `handler`, so A's later `notifyProgress` calls post to B's handler and the listener sees A's progress mixed with B's. When A finishes, its `notifyFinished` sets `stopped = true` and posts message 2. The listener gets `onFinished` while B is still working. Because `stopped` is now true, a later `cancel` for B takes the `!stopped` branch as false and does nothing. If A finishes building after B, its `applyPaths` call replaces B's preview with stale paths. `run` also reads the `config` field when the executor gets to it, so a queued A can end up running with B's config.

A second, smaller race sits in `prepare`. It sets `stopped = false` unconditionally. Suppose `cancel` runs after the executor has entered `run` but before the subclass reaches `super.prepare`. The interrupt is delivered, the flag is set, and then `prepare` clears it again. The subclass then goes on to apply its paths. The comment in `start`, "so a cancel before prepare still stops it", is only true while the task is still queued.

My approach is to give each run started through `start` a generation number and to let the worker thread know which generation it serves. A private `volatile int generation` is raised by `start`. The task submitted to the executor is now a small inner `RunTask`. It holds the generation and the config of its own run and puts the generation into a `ThreadLocal<Integer>` for the length of the task. The thread local is removed in a `finally` block because executor threads are reused. With that in place, each piece of shared state can ask "is this the current run?" without the subclasses having to pass anything along.

The messages carry the generation in `arg1`. I use `obtainMessage(what, arg1, arg2, obj)` for progress, so the boxed Float still travels in `obj` as before, and `obtainMessage(what, arg1, arg2)` for completion. `ProcessHandler.handleMessage` already returns early when `listener` is null. It now also returns when `msg.arg1` differs from `generation`. This covers stale messages posted through B's handler and messages still queued on A's old handler, because both handlers read the same outer field.

The preview is protected in `applyPaths` itself rather than in the subclasses. It is the single place where paths reach `previewView`. Subclasses may check `stopped`, but that flag is false again once B has started, so they cannot tell they are stale. A new protected `isAbandoned` returns true on a worker thread whose run was cancelled (`stopped`) or superseded (its generation is not the current one). `applyPaths` returns immediately in that case. Subclasses can call it too if they want to stop early. On threads that are not running a `RunTask` it returns false. That keeps any direct call of `applyPaths` or `run` from another thread behaving exactly as now.

Ownership of `stopped` becomes per run. `notifyFinished` sets it only when the finishing run is the current one, so A no longer marks B idle. `prepare` no longer clears it for tasks submitted by `start`, because `start` already cleared it before submitting. Clearing it again could only undo a cancel. For the same reason `prepare` does not overwrite `this.config` from a worker. `start` already stored the same config, and a stale worker must not replace B's config with A's. When `prepare` or `run` is called directly, with no generation on the thread, `prepare` still assigns `config` and clears `stopped` as it does today.

There is a check-then-write window in `notifyFinished`. A worker could see its generation as current, then the UI thread could run `start` and clear `stopped`, and then the worker could set `stopped = true` on B. To close it, `start`, `cancel` and the check-and-set in `notifyFinished` synchronise on a private `runLock`. The lock is held only for a few assignments and the executor submit, so the UI thread never waits on real work. `cancel` called from inside `start` simply re-enters the same monitor. `stopped` also becomes volatile, because the worker reads it without the lock, and so does `handler`.

`start` now calls `cancel` before anything else. On the first start, or after a run has finished, `stopped` is true and `cancel` does nothing, which is the same as today. While a run is going, it interrupts the old worker and marks it stopped before the new generation is taken. The old run is therefore both cancelled and stale, and whatever it still does is dropped.

Here is the example with values. A starts with generation 1 and B starts while A is at 40 percent. Today A's next progress of 0.5 shows up between B's values, A's completion calls `onFinished` and sets `stopped` to true, and a later `cancel` for B is ignored. With the new code `generation` is 2 after B's start. A's 0.5 goes out with `arg1` 1 and is dropped. A's `applyPaths` sees 1 ≠ 2 and returns without touching the preview. A's `notifyFinished` sees the same mismatch, leaves `stopped` false and posts a completion that is dropped. The listener sees only B's progress and exactly one `onFinished`, which is B's.

There is one behaviour a caller may notice. After a restart, the superseded run no longer produces an `onFinished`. That is the point of the change, since that call would report a run the listener no longer waits for. A plain `cancel` with no new start still works as now: the running worker carries on to `notifyFinished` with the current generation and the listener still gets its `onFinished`. A task cancelled while queued still never runs and never reports, which is also unchanged. `run` stays public and keeps its direct behaviour, and `release` is untouched apart from benefiting from the guarded messages.

The file header and the comments on `stopped`, `start`, `prepare`, `run`, `notifyFinished`, `cancel` and the handler need updating. Several of them now say things that are no longer true, such as "start and prepare clear it" or that `cancel` only makes `prepare` skip `applyPaths`.

A test should start a subclass whose `prepare` blocks on a latch and then start it again. It should assert three things: the listener receives exactly one `onFinished`, the progress values come only from the second run, and the first run's `applyPaths` never reaches the preview. A second case should call `cancel` after the worker has entered the task but before `super.prepare`, and check that `isAbandoned` still reports true afterwards. A third should show that cancelling without restarting still delivers `onFinished`.

@@ -1,11 +1,14 @@
 /*
  * Runs a path-building job on the shared executor and reports progress and completion through a
- * Handler on the thread that called start. start stores config and listener and submits this
- * object; run calls the subclass prepare, which builds paths and passes them to applyPaths for
- * scaling and preview, then notifyFinished. The stopped flag is shared by UI thread and worker:
- * start and prepare clear it, cancel and notifyFinished set it, and subclasses skip applying paths
- * once it is set. Subclasses supply the options view, state JSON and generator; release saves that
- * state to a per-class file that loadState reads back.
+ * Handler on the thread that called start. start stores config and listener, cancels a run that is
+ * still going and submits a task for the new run; that task calls the subclass prepare, which
+ * builds paths and passes them to applyPaths for scaling and preview, then notifyFinished. Every
+ * run started this way gets its own generation number: messages of an older run are dropped, its
+ * paths never reach the preview and it no longer touches the stopped flag or the config of the
+ * newer run. The stopped flag is shared by UI thread and worker: start clears it, cancel and the
+ * notifyFinished of the current run set it, and subclasses skip applying paths once it is set.
+ * Subclasses supply the options view, state JSON and generator; release saves that state to a
+ * per-class file that loadState reads back.
  */
 package com.renneria.kenjoycnc.gcodeTools.processer;
 
@@ -30,10 +33,27 @@
 import org.json.JSONObject;
 
 public abstract class BaseProcesser implements Runnable {
-    private Handler handler;
+    private volatile Handler handler;
     private Future future;
     private ProcessListener listener;
 
+    /**
+     * Guards the generation and the stopped flag while start, cancel and notifyFinished change
+     * them together.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Generation of the newest run; start raises it, so the work and messages of older runs can be
+     * told apart from the current one.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * Generation of the run the current worker thread executes, or null on threads that are not
+     * running a task submitted by start.
+     */
+    private final ThreadLocal<Integer> workerGeneration = new ThreadLocal<Integer>();
 
     protected Config config;
     protected View rootView;
@@ -46,7 +66,7 @@
     /**
      * True while idle, so cancel does nothing before the first start or after a run has finished.
      */
-    protected boolean stopped = true;
+    protected volatile boolean stopped = true;
 
     /**
      * Keeps the enclosing parent from taking over a drag on an option control; returning false
@@ -111,6 +131,11 @@
      * @param flip
      */
     protected void applyPaths(List<Path> paths, boolean flip) {
+        // A worker whose run was cancelled or replaced by a later start must not overwrite the
+        // preview of the current run.
+        if (isAbandoned()) {
+            return;
+        }
         // With flip, Y is scaled by -unitScale, so unitScale 2 gives factors 2 for X and -2 for Y,
         // mirroring the paths vertically.
         float scaleY = flip ? -unitScale : unitScale;
@@ -127,15 +152,24 @@
      * @param listener 回调
      */
     public void start(Config config, ProcessListener listener) {
-        this.listener = listener;
-        this.config = config;
-        // A new handler per run binds to the looper of the thread calling start, which is where
-        // the listener callbacks then run.
-        this.handler = new ProcessHandler();
-        // Set before the task is queued, so a cancel before prepare still stops it.
-        stopped = false;
-        // The executor calls run, which calls the subclass prepare and then notifyFinished.
-        future = RenneriaCNCApp.executor.submit(this);
+        synchronized (runLock) {
+            // A run that is still going is cancelled first; otherwise it would keep working on the
+            // shared state and report its onFinished to the listener of this run.
+            cancel();
+            this.listener = listener;
+            this.config = config;
+            // A new handler per run binds to the looper of the thread calling start, which is
+            // where the listener callbacks then run.
+            this.handler = new ProcessHandler();
+            // From here on, messages and paths of every earlier run are dropped.
+            int runGeneration = ++generation;
+            // Set before the task is queued; prepare no longer clears it, so a cancel at any point
+            // after this still stops the run.
+            stopped = false;
+            // The executor calls the task, which calls the subclass prepare with the config of
+            // this run and then notifyFinished.
+            future = RenneriaCNCApp.executor.submit(new RunTask(runGeneration, config));
+        }
     }
 
     /**
@@ -144,14 +178,20 @@
      * @param config
      */
     protected void prepare(Config config) {
-        // Subclasses call this first, then load and convert their input.
-        this.config = config;
-        stopped = false;
+        // Subclasses call this first, then load and convert their input. Only a direct call of
+        // run stores the config and clears stopped here: a run submitted by start was set up
+        // there already, clearing stopped again would undo a cancel that came before this point,
+        // and a superseded worker must not replace the config of the newer run.
+        if (workerGeneration.get() == null) {
+            this.config = config;
+            stopped = false;
+        }
     }
 
     @Override
     public void run() {
-        // 在后台线程执行处理过程
+        // Runs the job directly on the calling thread; start submits a RunTask instead, which
+        // passes the config of its own run.
         this.prepare(config);
         // Also runs after prepare returns early, so the listener still gets onFinished when no
         // paths were applied.
@@ -160,17 +200,45 @@
 
     protected void notifyProgress(float progress) {
         if (listener != null) {
-            // Message code 1 carries the progress as a boxed Float, which ProcessHandler unboxes.
-            handler.obtainMessage(1, progress).sendToTarget();
+            // Message code 1 carries the progress as a boxed Float, which ProcessHandler unboxes;
+            // arg1 holds the generation of the run that sent it.
+            handler.obtainMessage(1, messageGeneration(), 0, progress).sendToTarget();
         }
     }
 
     protected void notifyFinished() {
-        // Marks the processer idle before posting, so a cancel after this point does nothing.
-        stopped = true;
+        int runGeneration = messageGeneration();
+        // Marks the processer idle before posting, so a cancel after this point does nothing. A
+        // run replaced by a later start leaves the flag to the newer run.
+        synchronized (runLock) {
+            if (runGeneration == generation) {
+                stopped = true;
+            }
+        }
         if (listener != null) {
-            handler.obtainMessage(2).sendToTarget();
-        }
+            handler.obtainMessage(2, runGeneration, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Generation a message is tagged with: that of the worker's own run, or the current one when
+     * the job runs outside a task submitted by start.
+     */
+    private int messageGeneration() {
+        Integer runGeneration = workerGeneration.get();
+        return runGeneration != null ? runGeneration : generation;
+    }
+
+    /**
+     * Tells a worker whether its run no longer counts: it was cancelled, or a later start
+     * replaced it. Always false on threads that are not running a task submitted by start.
+     */
+    protected boolean isAbandoned() {
+        Integer runGeneration = workerGeneration.get();
+        if (runGeneration == null) {
+            return false;
+        }
+        return stopped || runGeneration != generation;
     }
 
     /**
@@ -225,10 +293,42 @@
 
     public void cancel() {
         // This acts only from start until the run finishes. cancel(true) interrupts the worker,
-        // or keeps a queued task from running, and stopped = true makes prepare skip applyPaths.
-        if (!stopped) {
-            stopped = true;
-            future.cancel(true);
+        // or keeps a queued task from running, and stopped = true makes prepare skip applyPaths
+        // and applyPaths ignore the paths of the cancelled run.
+        synchronized (runLock) {
+            if (!stopped) {
+                stopped = true;
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Work submitted by start for one run. It keeps the config and generation of that run, so a
+     * later start cannot hand it the config of the next run.
+     */
+    private class RunTask implements Runnable {
+        private final int runGeneration;
+        private final Config runConfig;
+
+        RunTask(int runGeneration, Config runConfig) {
+            this.runGeneration = runGeneration;
+            this.runConfig = runConfig;
+        }
+
+        @Override
+        public void run() {
+            workerGeneration.set(runGeneration);
+            try {
+                // 在后台线程执行处理过程
+                prepare(runConfig);
+                // Also runs after prepare returns early, so the listener still gets onFinished
+                // when no paths were applied.
+                notifyFinished();
+            } finally {
+                // Executor threads are reused, so the next task must not see this generation.
+                workerGeneration.remove();
+            }
         }
     }
 
@@ -237,8 +337,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A released processer drops the messages its worker left queued.
-            if (listener == null) {
+            // A released processer drops the messages its worker left queued, and a later start
+            // drops those of every run before it.
+            if (listener == null || msg.arg1 != generation) {
                 return;
             }
             switch (msg.what) {
